The amounts on a user record (invested money, history money and credit count) are plain doubles. The class's own comment says they drift by tiny fractions and should be rounded before display or comparison, but nothing here does that rounding. Every screen or presenter is left to round and format by hand, or to compare raw doubles. I want one shared, consistent way to read these amounts rounded to cents, format them, compare them and add to them without drift. Records that are already cached must still load after the change.

The class is a response holder: a code, a message and a nested DataBean. The rest of the program keeps that DataBean around as the current user. It is held in App.cachedUser and CommonConstants.currentUser, and it is read back from storage with readObject and cast to User.DataBean. Three of its fields are amounts held as doubles: investMoney, nCreditCount and nHistoryMoney. The comment on investMoney already names the weakness. Repeated additions drift, and values should be rounded before they are displayed or compared. The getters hand out the raw doubles and offer nothing for the rounding, so that advice can't be followed from this class.

In practice the drift looks like this. If an amount starts at 0.1 and someone adds 0.2 with plain double arithmetic, the field holds 0.30000000000000004. Shown with String.valueOf, it prints as "0.30000000000000004". Compared with 0.3 using ==, it is false. A check such as "does the invested amount cover this transfer" can then give the wrong answer at the boundary. The credit count has its own quirk. setNCreditCount takes an int, so 85 is stored as 85.0, and the natural display is "85.0" rather than a money-style "85.00".

The obvious fix would be to add rounded getters, format methods and so on directly to DataBean. That is where the data lives, and callers would find them easily. But the class javadoc warns that the serial version is computed from the class structure. That computation covers more than fields. Non-private methods and constructors go into the default serialVersionUID too. A single new public method on DataBean changes its computed version. Every DataBean already written out would then fail with InvalidClassException when read back. The cached current user is exactly such a stored copy, so putting helpers on DataBean would break saved data.

Declaring an explicit serialVersionUID on DataBean does not solve it either. Whatever value I choose would have to equal the one the runtime computes for today's structure, or old copies break just the same. Pinning a value is a separate and careful job. It should not ride along with a display feature. Private methods do not count toward the computed version, but private helpers are useless to callers.

What stays free is a new nested class beside DataBean, inside User. The default version of a class is computed from that class's own name, modifiers, interfaces, fields, static initialiser, constructors and methods. Nested member classes are not part of it. If the new class calls only DataBean's public getters, the compiler needs no synthetic accessors in DataBean, so DataBean's structure does not change at all. User's own version does not change either. So I add a static nested class, Balance, which wraps a DataBean and reads from it. It is not Serializable and holds only a reference to the bean, so it never ends up in a stream. I also extend the class javadoc on User, because today it mentions only fields. It should now also say that non-private methods count, and that a nested class calling only public members adds nothing. That explains why the helper sits where it does, so nobody later "tidies" it into DataBean.

For the rounding itself I use BigDecimal.valueOf(double), which goes through Double.toString, the shortest decimal text that reads back to the same double. Then I apply setScale(2, RoundingMode.HALF_UP). new BigDecimal(double) would expose the full binary expansion instead, so 2.345 would not reliably round up. With valueOf, 0.30000000000000004 becomes 0.30 and 2.345 becomes 2.35. HALF_UP moves halves away from zero, so -2.345 becomes -2.35; I state this in the javadoc. The scale is a public constant, SCALE, so formatting code can refer to it instead of repeating 2.

Formatting uses toPlainString, never toString. Large doubles print with an exponent: Double.toString(1.0E7) is "1.0E7", and BigDecimal keeps that shape in toString. toPlainString gives "10000000.00". For the credit count, 85.0 formats as "85.00".

Comparison goes through the rounded values with compareTo, not equals. BigDecimal.equals also compares scale, and every value here has scale 2 after rounding, but compareTo says what is meant. The helper offers both a three-way compare and a boolean same. Under the new code, same(0.30000000000000004, 0.3) is true, because both round to 0.30.

Accumulation gets add and subtract. These work on the exact decimal values of both operands and round only the result. Rounding each operand first would be wrong: 0.005 plus 0.005 would become 0.01 plus 0.01, giving 0.02 instead of 0.01. With add, 0.1 plus 0.2 gives 0.3, and a running total fed back through add stays on whole cents. They return double because the setters take double. The intended use is bean.setInvestMoney(Balance.add(bean.getInvestMoney(), amount)). The stored field therefore keeps its type, and the serialized form is untouched.

The instance side is thin. It has rounded BigDecimal getters and text getters for invested money, history money and credit count. It also has covers(double), which asks whether the rounded invested amount is at least a given amount, the check a transfer screen needs. The getters read the bean on every call, so a view made once still reflects later setter calls. The constructor just stores the bean. If it is null, the instance methods fail with the usual NullPointerException, and the javadoc says the bean must not be null when they are called.

There are edge cases. NaN or infinite values can't become a BigDecimal, and valueOf throws NumberFormatException for them. The amounts default to 0.0 and come from a server, so such values probably never occur, but I document the behaviour rather than hide it behind a fallback value. Negative amounts round symmetrically, as described above. Zero formats as "0.00".

Nothing existing changes behaviour. Every getter and setter in DataBean keeps its name, signature and return value. getCode, getData and getMsg on User are untouched. The only changes inside DataBean are comments, and javadoc does not affect the serial version. I add notes on getInvestMoney and setInvestMoney, on the amounts comment and on the DataBean javadoc. They say the getters return raw values, and they point to the rounded view and to add for accumulation. The top-of-file comment currently says "both classes" have only getters and setters and the implicit constructor. That becomes untrue with a third class, so I reword it to name User and DataBean and describe Balance. The change also needs imports of java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. round(0.1 + 0.2) should compare equal to 0.30. format(85.0) should be "85.00", and format(1.0E7) should be "10000000.00". round(2.345) should be 2.35, and round(-2.345) should be -2.35. add(0.1, 0.2) should be exactly 0.3, and add(0.005, 0.005) should be 0.01. covers should be true when the invested amount is 0.30000000000000004 and the amount asked is 0.3.

The most valuable test is a round trip. Serialize a DataBean, compare ObjectStreamClass.lookup(User.DataBean.class).getSerialVersionUID() with the value computed before the change, and check that the bean deserializes. That check guards the guarantee the whole design rests on.

@@ -1,16 +1,21 @@
 /*
  * Serializable data holder for a user response: a code, a message and a DataBean of account,
  * profile and balance fields. Its DataBean is the type App caches and that
- * CommonConstants.currentUser holds. Both classes use unchecked getters and setters and have only
- * the implicit no-argument constructor.
+ * CommonConstants.currentUser holds. User and DataBean use unchecked getters and setters and have
+ * only the implicit no-argument constructor. Balance is a read-only view that rounds the amounts
+ * of a DataBean to cents for display, comparison and accumulation.
  */
 package me.jessyan.armscomponent.commonres.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * The serial version is computed from the class structure, so adding, removing or retyping fields
- * makes copies serialized earlier fail to load with InvalidClassException.
+ * The serial version is computed from the class structure, so adding, removing or retyping fields,
+ * or adding or changing non-private methods, makes copies serialized earlier fail to load with
+ * InvalidClassException. A nested class that calls only public members adds nothing to it, which
+ * is why helpers such as Balance live beside DataBean rather than inside it.
  */
 public class User
   implements Serializable
@@ -51,7 +56,8 @@
   
   /**
    * Must be Serializable too; otherwise serializing a User with non-null data throws
-   * NotSerializableException.
+   * NotSerializableException. The cached current user is read back in this form, so it should
+   * gain no fields or non-private methods; values derived from it belong in {@link Balance}.
    */
   public static class DataBean
     implements Serializable
@@ -60,7 +66,8 @@
     private int drawNum;
     /**
      * Amounts are doubles, so repeated additions can drift by tiny fractions and should be rounded
-     * before they are displayed or compared.
+     * before they are displayed or compared. The getters return the raw values; {@link Balance}
+     * gives them rounded to cents and adds amounts without drift.
      */
     private double investMoney;
     private double nCreditCount;
@@ -93,6 +100,11 @@
       return drawNum;
     }
     
+    /**
+     * Returns the raw amount, which may carry drift such as 0.30000000000000004; use
+     * {@link Balance#getInvestMoney()} or {@link Balance#getInvestMoneyText()} to show or compare
+     * it.
+     */
     public double getInvestMoney()
     {
       return investMoney;
@@ -183,6 +195,10 @@
       this.drawNum = drawNum;
     }
     
+    /**
+     * Stores the amount as given. When adding to the current amount, pass the sum from
+     * {@link Balance#add(double, double)} so the total does not drift.
+     */
     public void setInvestMoney(double investMoney)
     {
       this.investMoney = investMoney;
@@ -267,4 +283,125 @@
       this.zhimaCredit = zhimaCredit;
     }
   }
+  
+  /**
+   * Read-only view that rounds the amounts of a DataBean half up to two decimal places. Amounts
+   * are first turned into their shortest decimal text, so a drifted sum such as
+   * 0.30000000000000004 rounds to 0.30 and compares equal to 0.3.
+   *
+   * <p>The view reads the bean on every call, so later setter calls show up at once. It is not
+   * Serializable and holds nothing but the bean, so it is never written out with a User.
+   *
+   * <p>NaN and infinite amounts can't be rounded; methods given one throw
+   * NumberFormatException.
+   */
+  public static final class Balance
+  {
+    /**
+     * Number of decimal places amounts are rounded to.
+     */
+    public static final int SCALE = 2;
+    
+    private final DataBean data;
+    
+    /**
+     * Wraps the given bean, which must not be null when the instance methods are called.
+     */
+    public Balance(DataBean data)
+    {
+      this.data = data;
+    }
+    
+    /**
+     * Rounds an amount half up to {@link #SCALE} places; halves move away from zero, so 2.345
+     * gives 2.35 and -2.345 gives -2.35.
+     */
+    public static BigDecimal round(double amount)
+    {
+      return BigDecimal.valueOf(amount).setScale(SCALE, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * Formats an amount with exactly {@link #SCALE} places and never an exponent, so 85.0 gives
+     * "85.00" and 1.0E7 gives "10000000.00".
+     */
+    public static String format(double amount)
+    {
+      return round(amount).toPlainString();
+    }
+    
+    /**
+     * Compares two amounts once rounded: negative, zero or positive as a is less than, equal to or
+     * greater than b.
+     */
+    public static int compare(double a, double b)
+    {
+      return round(a).compareTo(round(b));
+    }
+    
+    /**
+     * Tells whether two amounts are the same once rounded.
+     */
+    public static boolean same(double a, double b)
+    {
+      return compare(a, b) == 0;
+    }
+    
+    /**
+     * Adds two amounts exactly and rounds only the sum, so 0.1 plus 0.2 gives 0.3 rather than
+     * 0.30000000000000004. Feeding each result back in keeps a running total from drifting.
+     */
+    public static double add(double a, double b)
+    {
+      return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b))
+        .setScale(SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+    
+    /**
+     * Subtracts b from a exactly and rounds only the difference.
+     */
+    public static double subtract(double a, double b)
+    {
+      return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b))
+        .setScale(SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+    
+    public BigDecimal getInvestMoney()
+    {
+      return round(data.getInvestMoney());
+    }
+    
+    public BigDecimal getHistoryMoney()
+    {
+      return round(data.getNHistoryMoney());
+    }
+    
+    public BigDecimal getCreditCount()
+    {
+      return round(data.getNCreditCount());
+    }
+    
+    public String getInvestMoneyText()
+    {
+      return format(data.getInvestMoney());
+    }
+    
+    public String getHistoryMoneyText()
+    {
+      return format(data.getNHistoryMoney());
+    }
+    
+    public String getCreditCountText()
+    {
+      return format(data.getNCreditCount());
+    }
+    
+    /**
+     * Tells whether the invested amount, once rounded, is at least the given amount once rounded.
+     */
+    public boolean covers(double amount)
+    {
+      return compare(data.getInvestMoney(), amount) >= 0;
+    }
+  }
 }
